When a row of the promotion list is picked, the caller only gets a row index. To learn which piece that row stands for, it has to repeat the adapter's own logic: shift the index when the first entry is hidden, then choose the light or dark table. `getItem` also does not return the row's name. The adapter should report the piece id and the name shown in any row, so callers stay in step with the list.

Today the mapping from a row to a piece exists only inside `getView`. That method bumps `position` by one when `includeFirst` is false. It then indexes `darkPieceIds` or `lightPieceIds` depending on `black`, and takes the label from `pieceNames` at the same index. Nothing outside `getView` can ask the adapter which piece a row means. The fragment builds the adapter with `setIncludeFirst(showAutoPromote)` and `setBlack(...)`, so it probably has to redo the shift and the colour choice in its click handler to turn the chosen index into a piece. That is a second copy of the rule that can drift from the first. `getItem` is also not overridden. The adapter is built through the `ArrayAdapter<String>` constructor with no objects, so asking for an item probably fails on the empty backing list instead of returning the displayed name.

I want one private helper, `toEntryIndex`, to own the shift. It returns `position` unchanged when `includeFirst` is set and `position + 1` otherwise. A public `getPieceId(int)` builds on it and returns the byte from the table that matches `black`. An override of `getItem` returns `pieceNames` at the shifted index. `getView` then calls these instead of modifying its parameter, so the list and any caller read the same mapping.

I considered also overriding `getItemId` to return the piece id. I leave it alone: `ArrayAdapter` reports the position there, and something may already rely on that. Exposing the raw tables was another option, but that would push the shift back onto every caller, which is what this change is meant to remove. The return type stays `byte`, matching what `getBitmap` already receives, so the bitmap lookup is unchanged.

Two examples:
- With `includeFirst` false and `black` true, row 0 maps to entry 1. `getPieceId(0)` gives 21 and `getItem(0)` gives `pieceNames[1]`, which is exactly what `getView` draws for that row today.
- With `includeFirst` true and `black` false, row 0 gives 5 and row 4 gives 2.

The last row is `getCount() - 1` in both modes. After the shift it lands on index 4, which is in range for all three arrays. Rows outside `getCount()` are still out of bounds, as they are in `getView` now.

The behaviour callers will notice is twofold. `getItem` now returns the displayed name instead of probably failing, and the new piece-id query exists. Counts, drawing and the click index are unchanged. A test should check, for each combination of `includeFirst` and `black`, that `getPieceId` and `getItem` agree with the bitmap and title that `getView` produces for every row up to `getCount() - 1`.

@@ -51,6 +51,28 @@
         black = isBlack;
     }
 
+    /**
+     * Returns the piece id shown in the given row, honouring the include-first and black
+     * settings, e.g. row 0 gives 5 when the first entry is excluded, or 21 if black as well.
+     */
+    public byte getPieceId(int position) {
+        int index = toEntryIndex(position);
+        return black ? darkPieceIds[index] : lightPieceIds[index];
+    }
+
+    /**
+     * Returns the piece name shown in the given row.
+     */
+    @Override
+    public String getItem(int position) {
+        return pieceNames[toEntryIndex(position)];
+    }
+
+    private int toEntryIndex(int position) {
+        // Skips entry 0 when excluded, e.g. row 0 shows entry 1.
+        return includeFirst ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
         return includeFirst ? lightPieceIds.length : lightPieceIds.length - 1;
@@ -59,14 +81,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = (convertView != null) ? convertView : inflater.inflate(R.layout.dialog_pawn_promotion_row, parent, false);
-        // Skips entry 0 when excluded, e.g. row 0 shows entry 1.
-        if (!includeFirst)
-            position++;
         // 48 dp converted to pixels, e.g. density 2.0 gives a 96 px bitmap.
         int square = (int) (48 * getContext().getResources().getDisplayMetrics().density);
-        Bitmap bitmap = PieceBitmapCache.getInstance(context).getBitmap(black ? darkPieceIds[position] : lightPieceIds[position], square);
+        Bitmap bitmap = PieceBitmapCache.getInstance(context).getBitmap(getPieceId(position), square);
         ((ImageView)view.findViewById(R.id.icon)).setImageBitmap(bitmap);
-        ((TextView)view.findViewById(R.id.title)).setText(pieceNames[position]);
+        ((TextView)view.findViewById(R.id.title)).setText(getItem(position));
         return view;
     }
 }
